In the learning-record block, the facts about each level are spread over the click wiring, the theme colouring, the count query and the count display. The level numbers 1, 2 and 3 and the matching views are repeated by hand in each place, so a slip in one pairs a row with the wrong level. Please give each level a single definition that all of these use. The counts must also have their starting values before loading begins, because a fast load can currently be overwritten with zero. The appearance, the opened lists and the public count properties must stay as they are.

The block shows three levels, and the present code treats each level as a set of loose facts. The number 1 stands in `onUnknownClick` and again in the `countByLevel(1)` call. The views `layoutUnknown`, `iconUnknown` and `textUnknown` are named separately in the listener, theme and display code. Nothing ties these facts together except that every method happens to list them in the same order.

That is fragile in a quiet way. If someone swaps two numbers in the count queries, the code still compiles and still shows three plausible numbers, but the confused row then displays the count of another level while its tap opens the confused list. The comment in `initListener` already admits the coupling, because it says that the numbers are the same ones that `updateLearnLevelCount` queries. I would rather have the code guarantee this than a comment.

`applyThemeColors` shows the cost most clearly. Its dark and light branches are identical in shape: three icons, three row backgrounds and two delimiter colours, with only the resource names and the colour strings differing. A change to how a row is themed has to be made six times, and leaving out one of them only shows up in one theme.

There is a second weakness in the same area, and it concerns order. In Kotlin, property initialisers and `init` blocks run in source order. The count properties are declared far below the `init` block, whose comment says that its refresh calls launch coroutines and return at once. A load can therefore be writing a count on `Dispatchers.IO` while the constructor has not yet reached that property's initialiser.

An example makes the effect concrete. Suppose `EditedDataManager.countByLevel(1)` returns 12 very quickly. Under the present order, `unknownCount` becomes 12, the constructor then reaches `var unknownCount = 0`, and the later switch to `Dispatchers.Main` displays "0". The compiler may leave out an assignment of a default zero to an `Int` field, so the level counts may escape in practice. It cannot leave out the `"0"` assigned to `totalCount`, `todayCount` and `maxcomboCount`, and those are probably filled by the other refresh call in the same manner.

The two matters belong together. Once the levels have one definition, the listener wiring in the constructor needs that definition to exist already. Had I declared it next to the count properties where they stand now, the `init` block would find it still null. The state has to move above `init` in any case, and moving the counts with it closes the overwriting window as well.

So I introduce a small private class, `LevelRow`, and a private list, `levelRows`, with one entry per level. An entry carries the level number, the row layout, the icon view, the count text, the light and dark icon resources, and a reference to the public property that stores the count. Clicks, theming, counting and display then become loops over that list. I use named arguments for the entries, because the two icon resources are both `Int` and would be easy to swap unnoticed.

I considered keeping the count inside `LevelRow` itself, which would be the simplest form. However, `unknownCount`, `confuseCount` and `knownCount` are public and mutable, and code elsewhere may read or set them. A second copy in the row could drift away from them. A `KMutableProperty0<Int>` bound with `this::unknownCount` reads and writes the existing property, so there is still only one value. Calling `get` and `set` on such a reference needs nothing beyond the standard library.

An enum of levels would be another natural choice, but it could hold only the numbers and the drawables. The views belong to one particular `binding`, and `SettingActivity` creates an instance with `LearnInfoSub(binding)`, so a list owned by the instance fits better. Moving the `init` block to the bottom of the class would also repair the order. I prefer to put the state first, because a reader then meets the rows and the counts before the code that depends on them.

For taps, the result is unchanged. Today, tapping the confused row runs `onConfuseClick`, which calls `openEditLevel(2)`. In the new form, the click lambda on that layout calls `openEditLevel(row.level)`, and the entry holding `layoutConfuse` has level 2. The three private click functions then have no purpose left and can go. `onThrottleClick` is now called on a value typed as `View`, which is probably its receiver type already, and the build will confirm that.

For theming, take the dark theme and the known row. The present code sets `record_learned_icon_bk`, the background `setting_learnlevel_icon_bg_dark` and the delimiter colour `#545454`. The new code chooses the background and the delimiter colour once and takes the entry's `darkIcon`, which gives the same three values. In the light theme, it arrives at `record_learned_icon`, `setting_learnlevel_icon_bg_light` and `#cdcdcd`, as before. The count texts still take `ThemeManager.getTextNorColor()` in both themes, although it is now called once instead of three times.

For the counts, suppose the three queries return 12, 3 and 40. Today they go into the three properties by name and appear as "12", "3" and "40". With the list, they are queried in the same order, because the entries stand in the order 1, 2, 3. The same properties receive them, and the same texts show them through plain `toString`, so a count of 1200 still appears as "1200". The display also remains a single step on `Dispatchers.Main` after all three queries are finished.

What callers see stays compatible. The constructor still takes only the binding, and the six count properties keep their names, types and starting values. The one visible difference is intended: a load that finishes while the object is still being constructed no longer loses its result. The comment about `toInt` parsing moves along with the string properties, because it still applies to them.

A test should build the block with distinct counts such as 12, 3 and 40, and check that each text and each public property holds the count of its own level. It should tap each layout and expect levels 1, 2 and 3, and it should compare the icons and backgrounds in both themes. The construction race is hard to provoke reliably. A count source that answers immediately, combined with a dispatcher that runs the load inside the constructor, would pin it down if the test setup allows that.

@@ -12,8 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,63 @@
  */
 class LearnInfoSub(val binding: ActivitySettingBinding) {
 
+    // All state is declared above init, because initialisers run in source order and init already
+    // uses the rows and starts the loads that write the counts.
+    var unknownCount = 0
+    var confuseCount = 0
+    var knownCount = 0
+    /**
+     * Kept as strings and parsed back with toInt in showTotalCounts, so each must hold a whole
+     * number in Int range or the parse throws.
+     */
+    var totalCount: String = "0"
+    var todayCount: String = "0"
+    var maxcomboCount: String = "0"
+
+    /**
+     * Everything that belongs to one level: its number, its views, its icon for each theme and
+     * the public property that stores its count.
+     */
+    private class LevelRow(
+        val level: Int,
+        val layout: View,
+        val icon: ImageView,
+        val countText: TextView,
+        val lightIcon: Int,
+        val darkIcon: Int,
+        val count: KMutableProperty0<Int>
+    )
+
+    private val levelRows = listOf(
+        LevelRow(
+            level = 1,
+            layout = binding.fieldLearnInfo.layoutUnknown,
+            icon = binding.fieldLearnInfo.iconUnknown,
+            countText = binding.fieldLearnInfo.textUnknown,
+            lightIcon = R.drawable.record_dontknow_icon,
+            darkIcon = R.drawable.record_dontknow_icon_bk,
+            count = this::unknownCount
+        ),
+        LevelRow(
+            level = 2,
+            layout = binding.fieldLearnInfo.layoutConfuse,
+            icon = binding.fieldLearnInfo.iconConfuse,
+            countText = binding.fieldLearnInfo.textConfuse,
+            lightIcon = R.drawable.record_confused_icon,
+            darkIcon = R.drawable.record_confused_icon_bk,
+            count = this::confuseCount
+        ),
+        LevelRow(
+            level = 3,
+            layout = binding.fieldLearnInfo.layoutKnown,
+            icon = binding.fieldLearnInfo.iconKnown,
+            countText = binding.fieldLearnInfo.textKnown,
+            lightIcon = R.drawable.record_learned_icon,
+            darkIcon = R.drawable.record_learned_icon_bk,
+            count = this::knownCount
+        )
+    )
+
     /**
      * The two refresh calls only launch coroutines and return at once, so initViews runs before
      * the counts arrive.
@@ -60,32 +120,20 @@
      * count texts the theme's normal text colour in either case.
      */
     fun applyThemeColors() {
-        if (ThemeManager.isDarkTheme()) {
-            binding.fieldLearnInfo.iconUnknown.setImageResource(R.drawable.record_dontknow_icon_bk)
-            binding.fieldLearnInfo.iconConfuse.setImageResource(R.drawable.record_confused_icon_bk)
-            binding.fieldLearnInfo.iconKnown.setImageResource(R.drawable.record_learned_icon_bk)
-
-            binding.fieldLearnInfo.layoutUnknown.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_dark)
-            binding.fieldLearnInfo.layoutConfuse.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_dark)
-            binding.fieldLearnInfo.layoutKnown.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_dark)
-
-            binding.fieldLearnInfo.delimiter1.setBackgroundColor(Color.parseColor("#545454"))
-            binding.fieldLearnInfo.delimiter2.setBackgroundColor(Color.parseColor("#545454"))
-        } else {
-            binding.fieldLearnInfo.iconUnknown.setImageResource(R.drawable.record_dontknow_icon)
-            binding.fieldLearnInfo.iconConfuse.setImageResource(R.drawable.record_confused_icon)
-            binding.fieldLearnInfo.iconKnown.setImageResource(R.drawable.record_learned_icon)
-
-            binding.fieldLearnInfo.layoutUnknown.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_light)
-            binding.fieldLearnInfo.layoutConfuse.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_light)
-            binding.fieldLearnInfo.layoutKnown.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_light)
-
-            binding.fieldLearnInfo.delimiter1.setBackgroundColor(Color.parseColor("#cdcdcd"))
-            binding.fieldLearnInfo.delimiter2.setBackgroundColor(Color.parseColor("#cdcdcd"))
-        }
-        binding.fieldLearnInfo.textUnknown.setTextColor(ThemeManager.getTextNorColor())
-        binding.fieldLearnInfo.textConfuse.setTextColor(ThemeManager.getTextNorColor())
-        binding.fieldLearnInfo.textKnown.setTextColor(ThemeManager.getTextNorColor())
+        val isDark = ThemeManager.isDarkTheme()
+        val rowBackground =
+            if (isDark) R.drawable.setting_learnlevel_icon_bg_dark
+            else R.drawable.setting_learnlevel_icon_bg_light
+        val delimiterColor = Color.parseColor(if (isDark) "#545454" else "#cdcdcd")
+        val countColor = ThemeManager.getTextNorColor()
+
+        for (row in levelRows) {
+            row.icon.setImageResource(if (isDark) row.darkIcon else row.lightIcon)
+            row.layout.setBackgroundResource(rowBackground)
+            row.countText.setTextColor(countColor)
+        }
+        binding.fieldLearnInfo.delimiter1.setBackgroundColor(delimiterColor)
+        binding.fieldLearnInfo.delimiter2.setBackgroundColor(delimiterColor)
     }
 
     /**
@@ -108,29 +156,12 @@
     }
 
     fun initListener() {
-        // Each row maps to its level number (unknown 1, confused 2, known 3), the same numbers
-        // updateLearnLevelCount queries.
-        binding.fieldLearnInfo.layoutUnknown.onThrottleClick {
-            onUnknownClick()
-        }
-        binding.fieldLearnInfo.layoutConfuse.onThrottleClick {
-            onConfuseClick()
-        }
-        binding.fieldLearnInfo.layoutKnown.onThrottleClick {
-            onKnownClick()
-        }
-    }
-
-    private fun onUnknownClick() {
-        openEditLevel(1)
-    }
-
-    private fun onConfuseClick() {
-        openEditLevel(2)
-    }
-
-    private fun onKnownClick() {
-        openEditLevel(3)
+        // Each row opens the list of its own level, the same level updateLearnLevelCount queries.
+        for (row in levelRows) {
+            row.layout.onThrottleClick {
+                openEditLevel(row.level)
+            }
+        }
     }
 
     /**
@@ -144,17 +175,6 @@
         AppManager.self.openEditedList(anim)
     }
 
-    var unknownCount = 0
-    var confuseCount = 0
-    var knownCount = 0
-    /**
-     * Kept as strings and parsed back with toInt in showTotalCounts, so each must hold a whole
-     * number in Int range or the parse throws.
-     */
-    var totalCount: String = "0"
-    var todayCount: String = "0"
-    var maxcomboCount: String = "0"
-
     fun showTotalCounts() {
         CLog.d("mTotal: $totalCount")
         binding.fieldLearnInfo.textTotal.text = UiUtil.formatNumber(totalCount.toInt())
@@ -165,9 +185,9 @@
     fun showLevelCounts() {
         // Level counts are shown as plain toString, without the number formatting used for the
         // totals.
-        binding.fieldLearnInfo.textUnknown.text = unknownCount.toString()
-        binding.fieldLearnInfo.textConfuse.text = confuseCount.toString()
-        binding.fieldLearnInfo.textKnown.text = knownCount.toString()
+        for (row in levelRows) {
+            row.countText.text = row.count.get().toString()
+        }
     }
 
     /**
@@ -196,9 +216,9 @@
      */
     internal fun updateLearnLevelCount() {
         (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
-            unknownCount = EditedDataManager.countByLevel(1)
-            confuseCount = EditedDataManager.countByLevel(2)
-            knownCount = EditedDataManager.countByLevel(3)
+            for (row in levelRows) {
+                row.count.set(EditedDataManager.countByLevel(row.level))
+            }
             withContext(Dispatchers.Main) {
                 showLevelCounts()
             }
